The emoji catalog can only resolve a shortcode that has been typed in full: ":fire:" finds its entry, but a partial ":fi" or "fi" finds nothing. That leaves the chat screen with no way to suggest completions while a player is still typing a shortcode. The catalog should also answer which entries a partly typed shortcode could become. The leading colon should be optional and case should not matter. There should be a cap on how many results come back, each emoji should appear only once, and the order should be predictable. Existing lookups must behave exactly as before.

Today the catalog offers two questions about shortcodes and code points. isSupportedCodePoint asks the font bit set, and findByShortcode lower-cases its argument and reads Entries.BY_SHORTCODE. That map is a HashMap copied into an immutable Map, keyed by full shortcodes with both colons, such as ":fire:". An exact-match map is all the shortcode replacer needs, since it only fires once a closing colon has been typed. It is useless for suggestions, though, because a hash map cannot answer "which keys start with this". For example, findByShortcode(":fi") lower-cases to ":fi", finds no such key and returns null. findByShortcode("fi") returns null as well, because the keys keep their colons.

The only other way to find candidates today is getEntries, which returns the whole LIST. A caller would have to walk every entry and every shortcode on each keystroke, and repeat the lower-casing and colon handling that the catalog already owns. That logic belongs next to the map whose key format it has to match, so the new lookup lives in the catalog.

I want a second, sorted view of the same shortcodes. Inside Entries I add SORTED_SHORTCODES, a TreeMap built from BY_SHORTCODE and wrapped with Collections.unmodifiableNavigableMap. Building it from BY_SHORTCODE rather than from LIST again means the putIfAbsent rule carries over unchanged: when two emojis share a shortcode, the first entry in LIST order owns it in both maps. The field is declared after BY_SHORTCODE, so static initialisation order guarantees the source map exists. It lives in the same lazy holder, so the jemoji load still happens only on demand.

With a sorted map, a prefix lookup is a range read. tailMap(key, true) starts at the first shortcode not less than the prefix, and every key sharing the prefix follows contiguously. The loop stops at the first key that no longer starts with the prefix, or once the limit is reached. That avoids scanning the whole set. I considered filtering LIST in its group order instead, but that is a full scan every time. LIST order also puts the exact word anywhere in the results. With alphabetical order, ":fire:" sorts before ":fire_engine:", because ':' is below '_', so a whole-word match leads the longer names that extend it.

One emoji often carries several shortcodes, and more than one of them can share a prefix. Without care, the same entry would fill several of the limited slots. I collect into a LinkedHashSet, which keeps first-seen order (alphabetical by the matching shortcode) and drops repeats, then return List.copyOf so the result is immutable like LIST. The limit counts distinct entries, not shortcodes. The size check runs before each add, so the set never grows past the limit.

Normalising the input is a small private helper, toShortcodePrefix. It strips one leading colon if present, returns null when nothing remains, and otherwise rebuilds ":" plus the lower-cased rest with Locale.ROOT, the same way findByShortcode lower-cases. Making the colon optional means both "fi" and ":fi" become ":fi". The null case is deliberate. An empty prefix or a bare ":" would otherwise become ":", which every key starts with, so every emoji would be offered. That is rarely wanted right after a colon is typed, so it gives an empty list instead.

The public method, findByShortcodePrefix(String prefix, int limit), returns List.of() when the helper gives null or when limit is below one. It checks both before touching Entries, so typing a lone colon does not force the jemoji data to load. I make it public because suggestion UI most likely lives outside this package, as ChatScreenMixin already takes getEntries from another package. findByShortcode stays package-private and unchanged.

Some odd inputs fall out naturally without special handling. Every shortcode in the map matched ":[^:\\s]+:" when created, so no key has a colon or whitespace in its middle. A prefix like "a b" or "::" therefore just finds no key and returns empty. A complete shortcode such as ":fire:" is its own prefix, so it returns that entry first, followed by any longer keys that start with ":fire:". I expect none, since a key cannot have a colon in its middle. Upper-case input like "FI" maps to ":fi" like everything else.

Unsupported entries are included in the results. The entry already carries its supported flag, and the class comment says callers need not consult the font themselves. A suggestion list may want to grey those out or drop them, and that is the caller's choice. Filtering here would hide data the caller can already judge.

Two worked examples. With prefix ":Fi" and limit 5, the present code has nothing to call. findByShortcode(":Fi") gives null. The new code turns the prefix into ":fi", reads from the first key at or after ":fi", and returns up to five distinct entries whose shortcodes begin with ":fi", with ":fire:" among them if jemoji defines it. With prefix ":" and any limit, the helper returns null and the result is an empty list, without loading Entries.

Beyond the new code, the imports need Collections, LinkedHashSet, NavigableMap, Set and TreeMap. The class header comment describes "two lookups" and says the holder builds its data on the first call to getEntries or findByShortcode. Both statements would become false, so the comment now names three lookups and the prefix lookup that triggers the build. Nothing else changes. getEntries, findByShortcode and isSupportedCodePoint return what they return today, and BY_SHORTCODE is built the same way.

A test should pin down several things. ":fi" and "FI" give the same list. A complete shortcode's own entry comes first. An emoji with two matching shortcodes appears once. The list never exceeds the limit. Limits of zero and below give an empty list. "" and ":" give an empty list. Every returned entry has at least one shortcode starting with the normalised prefix. It should also check that a shortcode shared by two emojis resolves to the same entry through findByShortcode and through the prefix lookup, which confirms the sorted map mirrors BY_SHORTCODE.

@@ -1,10 +1,11 @@
 /*
- * Builds the emoji list offered in chat and answers two lookups: whether the mod's emoji font
- * draws a code point, and which entry a shortcode like ":fire:" names. The font's code points are
- * read once when the class loads, while the nested Entries holder builds the list and the
- * shortcode map from jemoji's data on the first call to getEntries or findByShortcode. Each entry
- * carries a supported flag computed from the font set, so callers need not consult the font
- * themselves.
+ * Builds the emoji list offered in chat and answers three lookups: whether the mod's emoji font
+ * draws a code point, which entry a shortcode like ":fire:" names, and which entries a partly
+ * typed shortcode like ":fi" could complete to. The font's code points are read once when the
+ * class loads, while the nested Entries holder builds the list and the shortcode maps from
+ * jemoji's data on the first call to getEntries or findByShortcode, or the first prefix lookup
+ * with something to match. Each entry carries a supported flag computed from the font set, so
+ * callers need not consult the font themselves.
  */
 package net.landano.chatreworked.client.chat.emoji;
 
@@ -16,11 +17,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.fellbaum.jemoji.Emoji;
 import net.fellbaum.jemoji.EmojiManager;
@@ -53,6 +59,28 @@
         // Map keys keep their colons and are lower-case, so ":Fire:" finds the ":fire:" entry
         // while "fire" finds nothing.
         return Entries.BY_SHORTCODE.get(shortcode.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists at most {@code limit} entries with a shortcode that starts with the given partial
+     * shortcode, so ":fi", ":FI" and "fi" all offer ":fire:". Entries come in alphabetical order of
+     * their first matching shortcode and appear once even when several of their shortcodes match.
+     * A prefix with nothing after its colon, or a limit below one, gives an empty list.
+     */
+    public static List<EmojiEntry> findByShortcodePrefix(String prefix, int limit) {
+        String key = toShortcodePrefix(prefix);
+        if (key == null || limit < 1) {
+            return List.of();
+        }
+
+        Set<EmojiEntry> matches = new LinkedHashSet<>();
+        for (Map.Entry<String, EmojiEntry> candidate : Entries.SORTED_SHORTCODES.tailMap(key, true).entrySet()) {
+            if (!candidate.getKey().startsWith(key) || matches.size() >= limit) {
+                break;
+            }
+            matches.add(candidate.getValue());
+        }
+        return List.copyOf(matches);
     }
 
     /**
@@ -92,6 +120,17 @@
         return codePoints.length == 1 && isSupportedCodePoint(codePoints[0]);
     }
 
+    // Turns typed text into the form of the map keys: one leading colon, then lower-case. Null when
+    // nothing follows the colon, since every shortcode would match.
+    @Nullable
+    private static String toShortcodePrefix(String prefix) {
+        String name = prefix.startsWith(":") ? prefix.substring(1) : prefix;
+        if (name.isEmpty()) {
+            return null;
+        }
+        return ":" + name.toLowerCase(Locale.ROOT);
+    }
+
     private static EmojiEntry createEntry(Emoji emoji) {
         List<String> shortcodes = emoji.getAllAliases().stream()
                 .filter(alias -> alias.matches(":[^:\\s]+:"))
@@ -114,6 +153,10 @@
                 .map(EmojiCatalog::createEntry)
                 .toList();
         private static final Map<String, EmojiEntry> BY_SHORTCODE = createShortcodeMap();
+        // The same shortcodes and owners in alphabetical order, so a prefix lookup reads one
+        // contiguous range instead of scanning every key.
+        private static final NavigableMap<String, EmojiEntry> SORTED_SHORTCODES =
+                Collections.unmodifiableNavigableMap(new TreeMap<>(BY_SHORTCODE));
 
         private static Map<String, EmojiEntry> createShortcodeMap() {
             Map<String, EmojiEntry> byShortcode = new HashMap<>();
